A transaction accepts a beneficiary account number and a status through its setters, but code holding the object cannot ask for either value again. A screen that wants to show who received a payment, or act on the status rather than its description, has nothing to call. Make both values readable from a transaction exactly as they were given, through getBeneficiaryAccountNumber and getStatus. Callers also need a simple yes or no, through hasBeneficiaryAccountNumber, on whether there is a beneficiary account to show, with a missing or blank number counting as none. Existing behaviour must stay as it is.

Two fields of this class are effectively write-only for the rest of the program. setBeneficiaryAccountNumber stores its argument in beneficiaryAccountNumber and setStatus stores its argument in status, yet neither has a matching getter. The neighbouring values do: balance comes back through getBalance, and the status description through getStatusDescription. The cause is simply a gap in the accessors, since the data is already held by the object.

The gap matters because the program already presents transactions to the user. The view holder for the transaction list fills its PDF data with the transaction id, date, account id and status description, all taken through getters. If that code, or a details screen, wants the receiving account, it cannot get it from the same object. For the status it has only the description, which is text for people and a poor thing to branch on.

I want plain getters that return the stored references untouched. Trimming or replacing null with an empty string inside getBeneficiaryAccountNumber is tempting, but then the value read would differ from the value set, and a caller copying a transaction would quietly change it. getStatus gets the same treatment. I also don't want to turn the status into an enum or a set of yes or no questions, because nothing here says which values it can take, and guessing at them would be worse than handing over the text.

Showing a beneficiary does raise one question that every caller would otherwise answer separately: is there one at all? A transaction can exist with no number set, and nothing in the setter stops a blank string. So I add hasBeneficiaryAccountNumber, which is true only when the field is non-null and still has characters after trimming. It belongs beside the getter, so the rule sits in one place while the raw value remains available. I don't add a counterpart for status, because no similar display decision presents itself there.

Take a transaction given the beneficiary number "12345" and the status "P". Today both strings go into their fields and a caller has no accessor that returns them. With the new methods, getBeneficiaryAccountNumber returns "12345", hasBeneficiaryAccountNumber returns true and getStatus returns "P". If the number is instead three spaces, the getter returns those three spaces and the check returns false, because the trimmed length is 0. With no number set, the getter returns null and the check returns false without trimming anything, since the null comparison comes first.

One limit is worth stating: the check says nothing about validity. A number such as "x" counts as present, and that is intended, because this class holds what it was given and has no rule for a well-formed account number. The comments on both setters should say that the value is kept as given, so nobody expects validation or clean-up there. The class comment needs a sentence on the new readers as well, since it already explains the less obvious accessors.

Compatibility is straightforward. The setters keep their signatures and bodies, and the new methods only read fields. The class comment insists that the Parcel constructor reads in exactly the order writeToParcel writes, and nothing about this need touches that order or adds a stored value; the check is computed on each call for that reason. One thing still has to be checked: if some serializer elsewhere discovers properties through getters, it would probably start to include the two values. I think that unlikely to do harm, but it deserves a look.

A test should pin the raw round trip through each setter and getter, including null and a padded number such as " 12345 ", which must come back with its spaces while the check says true. It should cover the check for null, the empty string and spaces only, all false. Setting status and status description to different texts and reading both back would guard against the two similarly named getters returning each other's field.

@@ -6,6 +6,8 @@
  * must read in exactly the order writeToParcel writes. getAdditionalProperties creates an empty
  * list on first use, so writing or printing never meets a null list. getId, getAccount and
  * getDetails return transactionId, accountId and description under other names.
+ * getBeneficiaryAccountNumber and getStatus return their fields exactly as they are held, and
+ * hasBeneficiaryAccountNumber tells whether there is a beneficiary account worth showing.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -159,6 +161,25 @@
       return balance;
    }
 
+   /**
+    * Returns the number exactly as it is held, so it may be null or blank. Use
+    * hasBeneficiaryAccountNumber to find out whether there is one to show.
+    */
+   public String getBeneficiaryAccountNumber()
+   {
+      return beneficiaryAccountNumber;
+   }
+
+   /**
+    * True when a beneficiary account number is present; null, empty and whitespace-only values all
+    * count as none. The format of the number is not checked.
+    */
+   public boolean hasBeneficiaryAccountNumber()
+   {
+      return beneficiaryAccountNumber != null
+         && beneficiaryAccountNumber.trim().length() > 0;
+   }
+
    public int describeContents()
    {
       return 0;
@@ -174,6 +195,15 @@
       return description;
    }
 
+   /**
+    * Returns the status exactly as it is held, or null when unset. The text meant for people is
+    * in getStatusDescription.
+    */
+   public String getStatus()
+   {
+      return status;
+   }
+
    public String getStatusDescription()
    {
       return statusDescription;
@@ -204,6 +234,10 @@
       balance = value;
    }
 
+   /**
+    * Keeps the value as given, without trimming or validation; a null or blank value makes
+    * hasBeneficiaryAccountNumber return false.
+    */
    public void setBeneficiaryAccountNumber(String value)
    {
       beneficiaryAccountNumber = value;
@@ -219,6 +253,9 @@
       description = value;
    }
 
+   /**
+    * Keeps the value as given; it is independent of the text set by setStatusDescription.
+    */
    public void setStatus(String value)
    {
       status = value;
